In the list of works not yet started, tapping a row's image icon opens the image details screen, but nothing lets a user glance at the work's own photo. The adapter already has code to show that photo in a popup, yet it never runs because its click listener is overwritten at once. Users should be able to long-press the image icon to preview the photo when the work has one. Tapping should still open the details screen. Screens that don't want the preview should be able to turn it off, and existing callers should get the preview without any change.

Today the bind method sets two click listeners on imgIcon in a row. The first calls showPhoto and the second calls openImageDetails. A view holds only one click listener, so the second replaces the first, and the inline comment says as much. That leaves showPhoto unreachable. Its popup logic, which joins ApiUrls.baseUrl and the photo path and skips the literal "Image Not Available", is never used. The tap behaviour itself is right: the details screen keyed by getWorkID() is what a tap should do, and I won't change that.

The obvious home for the preview is a long press on the same icon. It keeps the tap path exactly as it is, needs no new view in the row layout, and gives the existing showPhoto a real caller. I could instead pick between popup and details on tap depending on whether a photo exists. That would make the same icon behave differently from row to row, and it would silently take the details screen away from works that have photos. So I rule it out.

To make this an option, the adapter gets a final boolean saying whether long-press preview is on. It gets a second constructor that takes that flag. The existing two-argument constructor delegates to it with true. The activity that builds the adapter calls it as new ConstructionWorkNotStartedAdapter(this, works), so it keeps compiling and gets the preview by default. A screen that wants plain taps only can pass false.

showPhoto needs two adjustments to work as a long-click handler. First, View.OnLongClickListener must return a boolean, so showPhoto returns true when it shows the popup and false when there is nothing to show. Returning false lets the press fall through rather than claiming it was handled. Second, the photo check moves into a small hasPhoto helper, and the "Image Not Available" text becomes a constant. The current check calls equals on getWorkPhoto() directly, which would throw if a record came back with no photo path at all. The helper treats null, empty and the placeholder text alike as "no photo". The URL joining stays exactly as it is, with no separator added, because changing how the image URL is built could break paths the server already returns.

Both bind and showPhoto use hasPhoto. In bind, I attach the long-click listener only when the option is on and the work has a photo. Otherwise I clear the listener and call setLongClickable(false). Both steps are needed because rows are recycled. A holder that showed a work with a photo and is now bound to one without must not keep the old listener. Its lambda would capture the earlier record and preview the wrong photo, which breaks the file's promise that each lambda acts on the row's current record. Clearing alone is not enough. View.setOnLongClickListener turns long-clickable on when it is off, even when passed null, so without the explicit setLongClickable(false) the icon would still give long-press feedback with nothing behind it.

Take an example with the option at its default. A work whose photo field is "uploads/w1.jpg" today does nothing on long press; the icon has no long listener at all, and a tap opens the details screen. With the change, the same tap still opens the details screen. A long press now shows a popup for ApiUrls.baseUrl followed directly by "uploads/w1.jpg", and the press counts as consumed.

Now a work whose photo field is "Image Not Available". Under both versions a tap opens details. Under the new lines, hasPhoto returns false, so the icon has no long listener and is not long-clickable. A long press behaves as it does today. If the same holder is later rebound to the "uploads/w1.jpg" work, the listener is attached again with that work captured. If a record carries a null photo, today's showPhoto would throw on equals if it were ever reached. The new check simply reports no photo.

The rest of the file mostly stays as it is. imgLeft still opens the bottom sheet and btnAction still starts the update screen with the same extras, so I leave them untouched. The header comment currently says three per-row actions are attached and describes imgIcon only as starting ImageDetailsActivity. I'll update it to mention the long-press preview and that it depends on the option. showPhoto's doc comment also changes: it now describes the broader no-photo check and the boolean result. The two stale inline comments in bind go away, since the listener they explained no longer exists. A shorter comment takes their place that says why the long listener is cleared.

One thing I still need to check is that ImageUtils.showImagePopup is happy to be called from a long press with the root view's context, the same way it would have been from a tap. It takes the same arguments either way, so it probably is.

A test should pin down the following with the option on: a row bound to a work with a real photo path has a long-click listener that returns true and triggers the popup with the joined URL. A row bound to a placeholder, empty or null photo is not long-clickable. Rebinding a recycled holder from a photo work to a no-photo work clears the long-press behaviour. With the option off, no row is long-clickable whatever its photo. In every case, a tap on imgIcon starts ImageDetailsActivity with the work's id.

@@ -1,7 +1,9 @@
 /*
- * Shows DatumWDNot records for works not yet started in data-bound rows, attaching three per-row
- * actions on each bind. imgLeft opens a bottom sheet bound to the same record. imgIcon starts
- * ImageDetailsActivity with the work id. btnAction starts UpdateWorkStatusActivity with the work's
+ * Shows DatumWDNot records for works not yet started in data-bound rows, attaching per-row
+ * actions on each bind. imgLeft opens a bottom sheet bound to the same record. Tapping imgIcon
+ * starts ImageDetailsActivity with the work id; when photo preview is enabled and the work has a
+ * photo, long-pressing imgIcon shows that photo in a popup. btnAction starts
+ * UpdateWorkStatusActivity with the work's
  * details under fixed extra keys. Each lambda captures the record for its own position, so
  * recycled rows act on what they currently display.
  */
@@ -42,22 +44,45 @@
      * Activity context used to build and start both intents.
      */
     private Context context;
+    /**
+     * Whether a long press on imgIcon previews the work photo in a popup.
+     */
+    private final boolean photoPreviewEnabled;
 
     public ConstructionWorkNotStartedAdapter(ConstructionWorkNotStartedActivity context, List<DatumWDNot> dataList) {
+        this(context, dataList, true);
+    }
+
+    public ConstructionWorkNotStartedAdapter(ConstructionWorkNotStartedActivity context, List<DatumWDNot> dataList,
+                                             boolean photoPreviewEnabled) {
         this.context = context;
         this.works = dataList;
+        this.photoPreviewEnabled = photoPreviewEnabled;
+    }
+
+    private static final String NO_PHOTO = "Image Not Available";
+
+    /**
+     * A work has a photo to preview unless its photo field is null, empty or holds the literal
+     * text "Image Not Available".
+     */
+    private static boolean hasPhoto(DatumWDNot work) {
+        String photo = work.getWorkPhoto();
+        return photo != null && !photo.isEmpty() && !photo.equals(NO_PHOTO);
     }
 
     /**
-     * Skips the popup when the photo field holds the literal text "Image Not Available". Otherwise
-     * it joins ApiUrls.baseUrl and the photo path into the image URL, with no separator added
-     * between them.
+     * Skips the popup when the work has no photo. Otherwise it joins ApiUrls.baseUrl and the photo
+     * path into the image URL, with no separator added between them. Returns whether the popup was
+     * shown, so a long-click listener reports the press as consumed only then.
      */
-    private static void showPhoto(DatumWDNot work, ConstructionWorkNotStartedViewHolder holder, View view) {
-        if (!work.getWorkPhoto().equals("Image Not Available")) {
-            ImageUtils.showImagePopup(holder.binding.getRoot()
-                    .getContext(), ApiUrls.baseUrl + work.getWorkPhoto());
+    private static boolean showPhoto(DatumWDNot work, ConstructionWorkNotStartedViewHolder holder, View view) {
+        if (!hasPhoto(work)) {
+            return false;
         }
+        ImageUtils.showImagePopup(holder.binding.getRoot()
+                .getContext(), ApiUrls.baseUrl + work.getWorkPhoto());
+        return true;
     }
 
     @Override
@@ -66,10 +91,16 @@
         // Binds first, then sets listeners that capture this position's work.
         holder.bind(work);
         holder.binding.imgLeft.setOnClickListener((v)->onStatusClick(work, v));
-        // replaced by the next listener on the same view
-        holder.binding.imgIcon.setOnClickListener((v) -> showPhoto(work, holder, v));
-        // The image icon therefore opens the image details screen keyed by getWorkID().
+        // A tap on the image icon opens the image details screen keyed by getWorkID().
         holder.binding.imgIcon.setOnClickListener((v) -> openImageDetails(work, v));
+        // A long press previews the photo when the option is on and the work has one. Otherwise the
+        // listener is cleared so a recycled row does not keep an earlier record's preview.
+        if (photoPreviewEnabled && hasPhoto(work)) {
+            holder.binding.imgIcon.setOnLongClickListener((v) -> showPhoto(work, holder, v));
+        } else {
+            holder.binding.imgIcon.setOnLongClickListener(null);
+            holder.binding.imgIcon.setLongClickable(false);
+        }
         holder.binding.btnAction.setOnClickListener((v) -> openUpdateScreen(work, v));
     }
 
